The shared composable content class picks what to draw from an integer kind, but only kind 0 is checked. Every other value, including typos and values meant for future variants, quietly renders the "Принято на склад" label. A wrongly built instance then shows a stock-received message where a close icon or something else belongs, and nothing points at the mistake. Only the two existing kinds should be valid. An unknown kind should fail loudly and early, when the instance is built, not at some later composition. The two shipped singletons must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with a `case 0` block for the close icon and a `default` block for the notice label. The header comment says as much: kind 0 draws the icon and "any other kind" shows the label. The constructor copies whatever integer it receives into the public final `kind` field and accepts any value. So `new StoreActionContent(1)` and `new StoreActionContent(7)` behave the same. Both end up calling `CashierComposables.LabelText("Принято на склад", ...)`.

That is the flaw. The notice branch is meant for kind 1, the value `noticeInstance` is built with, but the code treats it as a catch-all. A mistake in the kind never surfaces. It renders plausible UI text that tells the user goods were received into stock, which is worse than a blank or a crash because it looks intentional. The class is public and so is its constructor, so nothing stops other code from building its own instance with a stray number.

I want the set of valid kinds written down in one place and enforced. I'll give the two kinds names, `KIND_CLOSE_ICON` and `KIND_NOTICE`, as public compile-time constants with the values 0 and 1. The switch labels and the two singleton initialisers will use them, so the mapping between a kind and its branch can be read in one place rather than inferred from literals. Because they are constant expressions, they are valid case labels. They also get inlined at compile time, so building `closeIconInstance` and `noticeInstance` does not depend on field order.

The rejection belongs in the constructor. `kind` is final and set only there, so checking it at construction means no invalid instance can exist. The error then appears at the point of the mistake, not on the first recomposition somewhere deep in a screen. It throws `IllegalArgumentException`, since a bad argument is exactly what it is. `super()` stays the first statement, the check follows, and only then is `this.kind` assigned.

In `invoke`, the notice block becomes `case KIND_NOTICE` and a real `default` is added that throws `IllegalStateException`. With the constructor check in place that branch should be unreachable. I still prefer it to silently returning `Unit.INSTANCE` without drawing anything. If someone later adds a third kind to the constructor check but forgets a case, composition fails with the kind in the message rather than drawing nothing or the wrong thing. I considered leaving `invoke` alone and relying only on the constructor. That would keep the notice block as `default`, which leaves the misleading catch-all shape in place for the next person who widens the constructor check.

Take two examples. Under the present lines, `new StoreActionContent(1).invoke(composer, 0)` reaches the `default` block. `(0 & 3) == 2` is false, so it calls `LabelText` with "Принято на склад" and returns `Unit.INSTANCE`. Under the new lines the same call reaches `case KIND_NOTICE` and does exactly the same. With `new StoreActionContent(2)`, the present lines construct happily, and `invoke` with `$changed` of 0 also draws the stock-received label. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown StoreActionContent kind: 2", and no instance exists to invoke.

The shipped behaviour must not move. `closeIconInstance` still carries kind 0 and takes the icon branch unchanged, including the cached `Q2.m_2.d` vector and the call to `K.g0_2.a` with "Закрыть". `noticeInstance` still carries kind 1 and draws the same label with `Palette.current().surface`. The skipping test `($dirty & 3) == 2 && $composer.getSkipping()` is untouched in both branches. The two singletons are wrapped by `W.a` holders in the store and notice composables, and those references keep compiling and keep receiving the same objects, since the field names and types are unchanged.

Two comments become false and need mending. The header comment's "any other kind shows the label" now reads that kind 1 shows it and other kinds are rejected at construction. The constructor gets a short doc comment stating which kinds it accepts and what it throws. The existing note that each instance is wrapped elsewhere stays as it is.

A test should pin down the following. Constructing with 0 and 1 succeeds, and `kind` reads back as given. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. The two public singletons report kinds equal to the new constants. A composition test can go further and confirm that `noticeInstance` still emits the stock-received text and `closeIconInstance` still emits an icon described as "Закрыть".

@@ -1,8 +1,9 @@
 /*
  * Two fixed composable lambdas chosen by kind and exposed as singletons: kind 0 passes a close
- * icon, with the description "Закрыть" (close), to K.g0_2.a, and any other kind shows the label
- * "Принято на склад" (received into stock) with the current palette's surface value. Both branches
- * skip their body when ($dirty & 3) == 2 and the composer is skipping.
+ * icon, with the description "Закрыть" (close), to K.g0_2.a, and kind 1 shows the label
+ * "Принято на склад" (received into stock) with the current palette's surface value. Any other
+ * kind is rejected when the instance is built, so a wrong kind can never fall through to the
+ * label. Both branches skip their body when ($dirty & 3) == 2 and the composer is skipping.
  */
 package app.store.supplier;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreActionContent implements Function2 {
+  /** Kind that draws the close icon. */
+  public static final int KIND_CLOSE_ICON = 0;
+  /** Kind that shows the "received into stock" label. */
+  public static final int KIND_NOTICE = 1;
   public final int kind;
   @Override public Object invoke(Object o, Object o2) { switch (this.kind) {
-    case 0: {
+    case KIND_CLOSE_ICON: {
       Composer $composer = (Composer) o; int $changed = ((Number) o2).intValue(); int $dirty = $changed;
       if (($dirty & 3) == 2 && $composer.getSkipping()) {
         $composer.skipToGroupEnd();
@@ -54,7 +59,7 @@
       }
       break;
     }
-    default: {
+    case KIND_NOTICE: {
       Composer $composer = (Composer) o; int $changed = ((Number) o2).intValue(); int $dirty = $changed;
       if (($dirty & 3) == 2 && $composer.getSkipping()) {
         $composer.skipToGroupEnd();
@@ -63,6 +68,8 @@
       }
       break;
     }
+    default:
+      throw new IllegalStateException("Unknown StoreActionContent kind: " + this.kind);
   }
     return Unit.INSTANCE;
   }
@@ -70,7 +77,17 @@
    * closeIconInstance is wrapped by StoreComposables.closeIcon and noticeInstance by
    * NoticeComposables.notice.
    */
-  public static final StoreActionContent closeIconInstance = new StoreActionContent(0);
-  public static final StoreActionContent noticeInstance = new StoreActionContent(1);
-  public StoreActionContent(int kind) { super(); this.kind = kind; }
+  public static final StoreActionContent closeIconInstance = new StoreActionContent(KIND_CLOSE_ICON);
+  public static final StoreActionContent noticeInstance = new StoreActionContent(KIND_NOTICE);
+  /**
+   * Only KIND_CLOSE_ICON and KIND_NOTICE are accepted; any other value throws
+   * IllegalArgumentException instead of quietly rendering the notice label.
+   */
+  public StoreActionContent(int kind) {
+    super();
+    if (kind != KIND_CLOSE_ICON && kind != KIND_NOTICE) {
+      throw new IllegalArgumentException("Unknown StoreActionContent kind: " + kind);
+    }
+    this.kind = kind;
+  }
 }
